The notification tests barely check that notification ids are independent. The cancel test cancels both of its ids before it looks at anything, so a helper that wipes every alarm on any cancel would still pass. It also never confirms that the notification was on screen before it expects it to be gone. Please cover several ids living side by side: scheduling, moving, firing or cancelling one must leave the others' alarm and text alone, and a cancelled id must be usable again. Players can have more than one reminder, so mixing them up would lose some.

The cancel test is where the gap is clearest. It schedules id 2 and id 4 for 60000 ms, fires the alarm whose request code is 2, drains the main looper, and then calls cancelNotification for 2 and for 4 back to back. Only after both calls does it check that notification 2 is null and that no alarm is left. Everything it says about cancelling is therefore said about the sum of two calls, and nothing about either call alone.

Consider what that lets through. Suppose cancelNotification(2) cleared every pending alarm instead of its own. After it the alarm list is empty, where it should still hold id 4 at 60000 ms. The second call finds nothing to do, and the final check sees an empty list, which is what it wants. The present lines pass. If I look at the pending alarms between the two calls and expect exactly the pair of 4 and 60000, the same faulty helper yields an empty list there and the test fails at the right spot.

There is a second hole in the same test. It expects notification 2 to be null after cancelling, but it never establishes that the notification was there beforehand. If firing the alarm posted nothing, getNotification(2) would be null all along and the check would still be satisfied. One look at what is shown just after firing, expecting id 2 with the title "a", gives the later null its meaning.

The other tests around this deal with one id at a time. The end-to-end test follows id 9 from alarm to notification, and the receiver test sends one bare intent for id 3. Each is fine for its own purpose, but neither has a neighbour that could be disturbed. That is the property I want the class to pin, since the id is the only handle a caller passes to tell one notification from another.

To write these checks without noise I want two small views on the system state: the pending alarms as pairs of id and trigger time, and the shown notifications as pairs of id and title, both sorted by id. Comparing a whole list is stronger than asking about one id, because an unexpected extra entry fails the comparison as well. I keep them as lists of pairs rather than maps on purpose: a map would fold two alarms with the same id into one entry and so hide a failed replacement. Sorting keeps the expectations free of whatever order the shadows return.

The id of an alarm comes from the request code of its operation. The cancel test already relies on that for id 2 when it picks the alarm to fire, so I am not introducing a new assumption about the helper, only using it for more ids. The shown side reads activeNotifications from the NotificationManager, which carries both the id and the notification itself, and takes the title from the extras the same way the existing assertions do.

Firing an alarm and then draining the main looper happens in both the end-to-end test and the cancel test, and the new cases need it several more times. I put the pair into one private function that takes the id, and the remark about the receiver finishing on the main looper moves with it. It picks the alarm with single rather than first, so two alarms under one id would fail instead of the first being quietly chosen. In the end-to-end test I can then add that exactly one notification, 9 with its replaced title, is shown.

The first new case schedules 2 at 60000 ms and 4 at 90000 ms, then schedules 2 again at 120000 ms with other text. The expected pending list is 2 at 120000 and 4 at 90000. I move id 2 past id 4 deliberately, so that the order of triggers differs from the order of ids. Firing 4 must leave 2 waiting and show only "c"; firing 2 afterwards must show "e" beside "c". A title of "a" would mean the earlier text survived, and a repeated title would mean the two alarms share their extras.

The second new case covers the reverse of the cancel test: 4 is already shown while 2 is still pending, and 2 is the one cancelled. That must empty the alarm list and leave "c" on screen. It then schedules 2 again at 90000 ms and fires it. This matters because a cancelled pending intent that is picked up again by mistake could probably leave the id dead, and such a fault would only show on reuse.

For the receiver I extend the fallback test with a second bare intent for id 5. Both intents take the default title, so the expected state is 3 and 5, each with "通知". If the receiver posted under a fixed id, the second would replace the first and the list would have one entry. I leave its existing title and text checks exactly as they stand.

I considered leaving the old tests untouched and putting everything in one large new test. That would leave the cancel test claiming more than it proves, and a failure in a long scenario says little about which operation went wrong. I also thought about following both taps into the launcher with two notifications shown. Whether their content intents stay apart depends on how the receiver builds them, which still has to be checked, so I keep that out of this step.

None of the existing expectations goes away: the cancel test still ends with notification 2 null and no alarms pending, and the end-to-end test still reads title, text and tap from notification 9. No new import is needed. The production classes are not touched, and I expect these cases to hold against them, because the current tests already show replacement by id and request codes that follow the id. The opening comment of the class also gains a sentence on the side-by-side cases, so its summary stays complete.

@@ -4,7 +4,9 @@
  * notification and cancelling. Before each test, the helper is initialised from a plain activity
  * that has been set up. The getters below look up the system services again on every access, and
  * the shadows then change their state. The end-to-end test follows an alarm through the receiver's
- * notification and its tap intent into Milauncher, and from there into UnityMainActivity.
+ * notification and its tap intent into Milauncher, and from there into UnityMainActivity. Other
+ * tests keep several notification ids side by side and check that scheduling, firing or cancelling
+ * one of them leaves the others alone.
  */
 package com.prinotix.milthm
 
@@ -47,6 +49,28 @@
      * JUnit builds a new test instance for each test, so lazy gives every test its own activity.
      */
     private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+    /**
+     * The pending alarms as pairs of notification id and trigger time, ordered by id. The id is the
+     * request code of the alarm's operation. A list, unlike a map, also shows a doubled id.
+     */
+    private val pending get() = alarms.scheduledAlarms
+        .map { shadowOf(it.operation).requestCode to it.triggerAtMs }
+        .sortedBy { it.first }
+    /**
+     * The notifications on screen as pairs of id and title, ordered by id.
+     */
+    private val shown get() = notifications.activeNotifications
+        .map { it.id to it.notification.extras.getString(Notification.EXTRA_TITLE) }
+        .sortedBy { it.first }
+
+    /**
+     * Fires the only pending alarm of the given notification id. The receiver's work is completed
+     * on the main looper, so the looper is drained before the caller reads any notification.
+     */
+    private fun fireAlarmOf(id: Int) {
+        alarms.fireAlarm(alarms.scheduledAlarms.single { shadowOf(it.operation).requestCode == id })
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
 
     @Before
     fun initHelper() {
@@ -165,10 +189,9 @@
         // 60000, with an exact window.
         assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.windowLengthMs)
 
-        alarms.fireAlarm(alarm)
-        // The receiver's work is completed on the main looper, so the looper is drained before the
-        // notification is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        fireAlarmOf(9)
+        // Exactly one notification is on screen, with the title of the replacing alarm.
+        assertEquals(listOf(9 to "标题"), shown)
         val notification = shadowOf(notifications).getNotification(9)
         assertEquals("标题", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("内容", notification.extras.getString(Notification.EXTRA_TEXT))
@@ -188,25 +211,62 @@
     }
 
     @Test
+    fun differentIdsKeepTheirOwnAlarmAndText() {
+        ExactNotificationHelper.scheduleExactNotification(60_000L, "a", "b", 2)
+        ExactNotificationHelper.scheduleExactNotification(90_000L, "c", "d", 4)
+        // Moving id 2 past id 4 replaces the alarm of id 2 only.
+        ExactNotificationHelper.scheduleExactNotification(120_000L, "e", "f", 2)
+        assertEquals(listOf(2 to 120_000L, 4 to 90_000L), pending)
+
+        // Firing one id leaves the other one waiting, and each shows its own latest title.
+        fireAlarmOf(4)
+        assertEquals(listOf(2 to 120_000L), pending)
+        assertEquals(listOf(4 to "c"), shown)
+        fireAlarmOf(2)
+        assertEquals(listOf(2 to "e", 4 to "c"), shown)
+    }
+
+    @Test
     fun receiverFallsBackToDefaultTitleAndEmptyText() {
         // An intent that carries only notifyId yields the default title and an empty text.
         ExactNotifyReceiver().onReceive(app, Intent().putExtra("notifyId", 3))
         val notification = shadowOf(notifications).getNotification(3)
         assertEquals("通知", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // A second bare intent with another id is shown beside the first, not in its place.
+        ExactNotifyReceiver().onReceive(app, Intent().putExtra("notifyId", 5))
+        assertEquals(listOf(3 to "通知", 5 to "通知"), shown)
     }
 
     @Test
     fun cancelRemovesPendingAlarmAndShownNotification() {
         ExactNotificationHelper.scheduleExactNotification(60_000L, "a", "b", 2)
         ExactNotificationHelper.scheduleExactNotification(60_000L, "c", "d", 4)
-        // Only id 2 is fired. Cancelling must then remove the shown notification for 2 and leave
-        // no alarm pending for either id.
-        alarms.fireAlarm(alarms.scheduledAlarms.first { shadowOf(it.operation).requestCode == 2 })
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Only id 2 is fired. Cancelling 2 must leave the alarm of 4 pending; cancelling 4 as well
+        // must leave no alarm for either id, and the shown notification for 2 must be gone.
+        fireAlarmOf(2)
+        assertEquals(listOf(2 to "a"), shown)
         ExactNotificationHelper.cancelNotification(2)
+        assertEquals(listOf(4 to 60_000L), pending)
         ExactNotificationHelper.cancelNotification(4)
         assertNull(shadowOf(notifications).getNotification(2))
         assertTrue(alarms.scheduledAlarms.isEmpty())
     }
+
+    @Test
+    fun cancelledIdCanBeScheduledAgainBesideShownNotification() {
+        ExactNotificationHelper.scheduleExactNotification(60_000L, "a", "b", 2)
+        ExactNotificationHelper.scheduleExactNotification(60_000L, "c", "d", 4)
+        fireAlarmOf(4)
+        // Cancelling the pending id 2 does not touch the notification already shown for 4.
+        ExactNotificationHelper.cancelNotification(2)
+        assertTrue(pending.isEmpty())
+        assertEquals(listOf(4 to "c"), shown)
+
+        // The cancelled id works again, with its new time and title.
+        ExactNotificationHelper.scheduleExactNotification(90_000L, "e", "f", 2)
+        assertEquals(listOf(2 to 90_000L), pending)
+        fireAlarmOf(2)
+        assertEquals(listOf(2 to "e", 4 to "c"), shown)
+    }
 }
